The method that shows the leave-confirmation dialog spells out every text and button callback of that dialog inline, between its other steps. This hides the order of the steps, although that order is what a reader needs to check there. Make the method short enough to follow at a glance. The dialog's content, the moment it is posted and the public interface must stay as they are.

showCloseDialog currently does two different kinds of work. It decides when the dialog goes out, and it also describes what the dialog contains. The description takes up most of the space: four res.getString lookups and two button callbacks go into a local ConfirmationDialogModel, which is used exactly once, in the dialogState.setValue call below it. The comment about SingleUseEvent and the main thread belongs to that last call, but a reader only reaches it after going through all the texts.

I want the content in a private function, createCloseDialogModel, and the posting left in showCloseDialog. The local variable then has no purpose, because the result can go straight into SingleUseEvent. Another option is to keep the model in a property and reuse it, since its arguments look constant. I decide against that because the strings come from res at the time of the call. A stored model would keep the texts from its creation, even if res returned different ones later. A function keeps the lookup on every call, and I say so in its comment.

The order of evaluation needs some care. Today the four strings are resolved after everything that precedes the dialog in showCloseDialog, and before setValue runs. With the call written as the argument of SingleUseEvent, the strings are still resolved at that point, because Kotlin evaluates arguments before it invokes setValue. If a lookup throws, no event is posted in either form. The two button callbacks are empty blocks today and stay empty. They look unfinished, but giving them behaviour would be a functional change that needs its own decision, so the comment only records that they do nothing here.

As an example, suppose health_management_close_dialog_title resolves to "Leave?" and health_management_close_dialog_negative_btn to "Stay". Under the present lines, dialogState receives a SingleUseEvent around a model whose title is "Leave?" and whose negativeButtonText is "Stay". Under the new lines it receives an equivalent event with the same two values. If showCloseDialog runs a second time, both forms build a new model and wrap it in a new SingleUseEvent, so the second request is not swallowed by an event that has already been consumed.

Callers need no adjustment. onBackPressed still passes showCloseDialog as onBackOnFirstScreen, and DiagnosisActionCallback calls presenter.showCloseDialog() directly, so the name and the empty parameter list have to stay. The new function is private and adds nothing to what other classes can call. A test should go through showCloseDialog rather than the helper: stub the four string lookups with distinct values, call the method, and check that each value lands in its own field of the posted model. Distinct values matter because all four arguments are strings, so two swapped texts would still compile.

@@ -94,19 +94,9 @@
             ),
         )
 
-        val dialog = ConfirmationDialogModel(
-            title = res.getString(StringResourceIds.health_management_close_dialog_title),
-            description = res.getString(StringResourceIds.health_management_close_dialog_description),
-            negativeButtonText = res.getString(StringResourceIds.health_management_close_dialog_negative_btn),
-            positiveButtonText = res.getString(StringResourceIds.health_management_close_dialog_positive_btn),
-            onPositiveButtonClick = {
-            },
-            onNegativeButtonClick = {
-            },
-        )
         // The dialog is wrapped in a SingleUseEvent and set synchronously, so showCloseDialog also
         // has to be called on the main thread.
-        dialogState.setValue(SingleUseEvent(dialog))
+        dialogState.setValue(SingleUseEvent(createCloseDialogModel()))
     }
 
     /**
@@ -118,4 +108,21 @@
             onBackOnFirstScreen = { showCloseDialog() },
         )
     }
+
+    /**
+     * Describes the leave-confirmation dialog. The texts are read from the resources on every
+     * call, and both button callbacks do nothing here.
+     */
+    private fun createCloseDialogModel(): ConfirmationDialogModel {
+        return ConfirmationDialogModel(
+            title = res.getString(StringResourceIds.health_management_close_dialog_title),
+            description = res.getString(StringResourceIds.health_management_close_dialog_description),
+            negativeButtonText = res.getString(StringResourceIds.health_management_close_dialog_negative_btn),
+            positiveButtonText = res.getString(StringResourceIds.health_management_close_dialog_positive_btn),
+            onPositiveButtonClick = {
+            },
+            onNegativeButtonClick = {
+            },
+        )
+    }
 }
